When something these tests wait for never happens, the wait gives up silently and the test runs on. A missing shared script then ends in a file-not-found exception, an empty hub goes on to be laid out, and a Remote Config task that fails or never finishes goes unnoticed. A wait that runs out, or a task that fails, should fail the test and say what was missing, and the local server must still be stopped. The shared script check also uses only a tiny file, so please cover a large one arriving byte for byte.

There are three polling loops here, and they share one habit. Each idles the main looper, sleeps ten milliseconds and leaves either because its condition holds or because the rounds are used up. Nothing after a loop asks which of the two happened. The hub loop and the script loop stop after 300 rounds, and the task loop stops after 500. The comment on await even describes the quiet return as intended, on the grounds that a later assertion will fail instead.

That later failure is a poor witness. Take the script test when the download never happens. Today the loop spends its 300 rounds, then Files.readAllBytes is called on a path that does not exist, and the test ends with a NoSuchFileException. That reads like a mistake in the test's own path handling, while the real event is that nothing arrived in time. What I want to read there is that the wait ran out for Games/common/script.js to reach 15 bytes and that it has 0, since the served text "var shared = 1;" is 15 bytes long.

The hub loop has the same gap in another shape. If the adapter is never set, or stays at zero items, the code moves straight on to measuring and laying out an empty list. The cause, a catalog that does not load, is then one step removed from whatever fails next. Stopping at the wait and printing the adapter tells me at once whether it is null or merely empty.

The task loop hides a second case. It looks only at isComplete, and a Task that finishes with an exception is complete as well. So a setDefaultsAsync call that fails makes await return on the next check, exactly as a successful one does, and the exception is dropped. After the wait I therefore also check isSuccessful and throw an AssertionError carrying task.getException() as its cause. A cancelled task has no exception, so the cause is null there, but the failure is still raised.

I could put an assertion after each loop and leave the loops alone. That means writing every condition twice, once negated in the loop header and once in the assertion, and the two can drift apart. One shared wait that takes a condition and a description is smaller and cannot disagree with itself. Conditions are then stated positively, as what should become true, which reads better than the negated compound headers of today.

I keep the round limits as an argument instead of picking one number. The hub and script waits stay at 300 rounds and the task wait stays at 500, so nothing gets less time than it has now. The condition is checked before each round and once more after the last one, just as a for header does, so a state that appears during the final round still counts. An interrupt during the sleep is still wrapped in a RuntimeException, as await does at present.

The description is supplied lazily. The useful part of the script message is the size of the file when time runs out, and a string built before the wait would always show the size at the start. With a supplier the text is assembled only on failure, and it shows the state at that moment. For the script I use File.length, which gives 0 for a file that does not exist, so a missing copy and a short copy both produce a sensible message.

Making await able to fail has a consequence in tearDown. There, await runs before server.stop(), so a timeout or a failed reset would now skip the stop and leave a server running while later tests execute. The hub teardown line sits ahead of it as well and could already throw past the stop. I wrap both in a try block and stop the server in finally. The order stays the same: hub first, then the defaults, then the server. The failure from await still reaches the test report.

The script test has a gap of its own. Its comment says that existence alone could catch a partly written copy, and the loop compares lengths for that reason. With a 15-byte file, though, a partial copy is very unlikely to be seen, because such a file probably fits in a single read and a single write. A copy loop that stopped after its first buffer would pass. The test needs a script that cannot plausibly fit in one buffer.

I generate one from 20000 numbered lines, starting with "var shared0 = 0;". Every character is ASCII, so the total is 477780 bytes. Numbering the lines matters: with one line repeated, a block that is dropped and replaced by another could leave the same bytes, whereas here a lost, doubled or swapped block changes the content. If only 8192 bytes arrive, the wait fails saying it wanted 477780 and has 8192. If the length is right but the order is wrong, the wait passes and the comparison after it fails.

Both script cases go through the same steps, so the existing test hands its text to a shared helper and keeps its name and content. I compare bytes instead of decoded strings. That is at least as strict, because decoding can map different malformed bytes to the same replacement character, and for a large file the first differing index is easier to use than two huge strings. The length to wait for comes from the bytes written to the served file, which is the same number the present loop reads from disk.

One thing still has to be checked when this runs: whether the large file is delivered comfortably within 300 rounds on a slow machine. The rounds sleep for at least three seconds in total and the transfer is local, so it probably is. If it ever is not, the message shows how far the copy got, which separates a slow transfer from a broken one. The other new risk is that a Remote Config failure that used to pass unseen now fails a test, and that is the purpose of the change.

@@ -7,8 +7,9 @@
  */
 package com.example.game_lib;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,12 +57,16 @@
 
     @After
     public void tearDown() {
-        // The hub is null when a test failed before building it.
-        if (hub != null) hub.pause().stop().destroy();
-        // Resetting to an empty map keeps this catalog from showing up as a default in other
-        // tests.
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap()));
-        server.stop();
+        try {
+            // The hub is null when a test failed before building it.
+            if (hub != null) hub.pause().stop().destroy();
+            // Resetting to an empty map keeps this catalog from showing up as a default in other
+            // tests.
+            await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap()));
+        } finally {
+            // await throws on a timeout or a failed task, and the server has to stop even then.
+            server.stop();
+        }
     }
 
     @Test
@@ -68,10 +75,9 @@
         RecyclerView list = hub.get().findViewById(R.id.gameRv);
         // Waits until the adapter is set and has items, for at most 300 rounds, because the
         // catalog is loaded asynchronously.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(300,
+                () -> "the hub to list games, its adapter is " + list.getAdapter(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
         // Robolectric does not lay views out on its own, so the list is measured and laid out at
         // 1080 by 3000. Without this the RecyclerView has no child views and findText finds no
         // tiles.
@@ -83,20 +89,39 @@
 
     @Test
     public void theDownloadedSharedScriptIsUnpackedIntoCommon() throws Exception {
+        assertSharedScriptArrives("var shared = 1;");
+    }
+
+    @Test
+    public void aLargeSharedScriptIsUnpackedWhole() throws Exception {
+        // Nearly half a megabyte, so the copy cannot be done in one small read. Every line has its
+        // own number, so a lost, doubled or swapped block changes the content.
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            source.append("var shared").append(i).append(" = ").append(i).append(";\n");
+        }
+        assertSharedScriptArrives(source.toString());
+    }
+
+    /**
+     * Serves the given source as the shared script, starts the hub and checks that the unpacked
+     * copy has exactly the same bytes.
+     */
+    private void assertSharedScriptArrives(String source) throws Exception {
+        byte[] expected = source.getBytes();
         // The file is placed under the folder the server serves, at common/script.js, before the
         // hub starts downloading.
         File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gamehost/common/script.js");
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "var shared = 1;".getBytes());
+        Files.write(served.toPath(), expected);
         hub = Robolectric.buildActivity(GameActivity.class).setup();
         File script = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Games/common/script.js");
-        // Existence alone could catch a partly written copy, so the loop also waits for the byte
+        // Existence alone could catch a partly written copy, so the wait also needs the byte
         // length to match the served file.
-        for (int i = 0; i < 300 && !(script.exists() && script.length() == served.length()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("var shared = 1;", new String(Files.readAllBytes(script.toPath())));
+        waitUntil(300,
+                () -> "Games/common/script.js to reach " + expected.length + " bytes, it has " + script.length(),
+                () -> script.exists() && script.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(script.toPath()));
     }
 
     /**
@@ -116,11 +141,24 @@
     }
 
     /**
-     * Polls for at most 500 rounds and returns quietly on timeout, so a task that never completes
-     * shows up later as a failed assertion instead.
+     * Waits for at most 500 rounds. A task that never completes fails the test, and so does one
+     * that completes without success, with the task's own exception as the cause.
      */
     private static void await(Task<?> task) {
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+        waitUntil(500, () -> "a Remote Config task to complete", task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Remote Config task failed", task.getException());
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds and fails the test if it still does not hold
+     * after the given number of rounds. The description is only built on failure, so it can report
+     * the state at that moment.
+     */
+    private static void waitUntil(int rounds, Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) fail("Timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
